Callers fill in the card expiry of a credit-card check-in request by handing over two free-form strings: one for the month and one for the four-digit year. Card data usually arrives as numbers in MM/YY form. Each caller therefore has to pad the month and widen a two-digit year on its own. If it forgets, it can send "3" or "27" under exp_year4. The request should offer one way to set the expiry from numeric month and year values. That way should accept two- or four-digit years, write both fields in a consistent shape, and reject values that cannot be a card expiry.

The request keeps the expiry as two independent strings, expMonth and expYear4, each with a plain setter that stores whatever it is given. Nothing ties the two together and nothing checks them. The field name and its JSON key, exp_year4, say the year is four digits, but setExpYear4 takes "27" as happily as "2027". setExpMonth takes "3", "03" or "13" alike. Every caller that builds this object holds the expiry in some other form and has to convert it, and each one has to get that conversion right.

I want a single method that sets both fields from ints. It checks that the month is 1 to 12 and writes it zero-padded to two digits. It turns a year of 0 to 99 into 2000 plus that value, keeps a year of 1000 to 9999 as it is, and rejects anything else with an IllegalArgumentException. The year is converted before either field is assigned, so an invalid call leaves the object exactly as it was and never half-updated.

I keep the existing string setters and getters unchanged. The Kotlin client builds the request with the no-argument constructor and an apply block, and Gson relies on the fields, so those stay as they are. The new method is opt-in. Nothing about the JSON keys, the field types or the parcel layout changes: writeToParcel and the Parcel constructor still move the same seven strings in the same order, and toString prints the same fields.

I could add separate normalising setters for the month and the year. The two values come from the same printed expiry, though, and validating them together in one call is simpler for callers. I could also change setExpYear4 itself to expand short years. That would quietly change what an existing public setter stores, so I leave it alone.

For the padding I use String.format with Locale.US and "%02d". Without an explicit locale, some default locales can render non-ASCII digits, and this value goes to a server. That needs an import of java.util.Locale next to the existing imports. The century gets a named private constant beside the fields, so the two-digit rule is written down in one place. The year conversion goes into a small private static helper at the end of the class, because it has three outcomes and reads more clearly apart from the setter.

Some examples of what the new method produces. setExpiration(3, 27) gives expMonth "03" and expYear4 "2027". setExpiration(11, 2031) gives "11" and "2031". setExpiration(0, 27) and setExpiration(13, 27) throw for the month and change nothing. setExpiration(5, 327) throws for the year, because three digits match neither accepted form. A negative year throws as well. For comparison, a caller today that writes String.valueOf(3) and String.valueOf(27) through the existing setters sends "3" and "27", and the second goes out under a key that promises four digits.

Reading 0 to 99 as 2000 to 2099 is an assumption, but it is the only sensible one for cards that are still valid. I state it in the Javadoc so the rule is not hidden. A year given as 0 becomes 2000. That is odd but harmless, and it follows directly from the rule.

A test should check the padding of single-digit months. It should check the expansion at both ends of the two-digit range, 0 and 99. It should check that four-digit years pass through unchanged at 1000 and 9999. It should check that 0, 13, 100, 999, 10000 and negative years are rejected. Finally, it should check that after a rejected call both fields still hold their previous values, including null on a fresh object.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CheckInWithCCRequest implements Parcelable {
   @SerializedName("cc_token") private String ccToken;
   @SerializedName("credit_type") private String creditType;
@@ -19,6 +21,9 @@
   @SerializedName("last_4_digits") private String last4Digits;
   @SerializedName("first_6_digits") private String first6Digits;
   @SerializedName("source") private String source;
+
+  /** Century added to two-digit expiration years, as printed on cards in MM/YY form. */
+  private static final int CARD_YEAR_CENTURY = 2000;
 
   /**
    * Gson and callers use this no-argument constructor, then fill the object through the setters.
@@ -57,6 +62,23 @@
 
   public void setExpYear4(String expYear4) {
     this.expYear4 = expYear4;
+  }
+
+  /**
+   * Sets expMonth and expYear4 together from numeric values, as read from a card's MM/YY or
+   * MM/YYYY expiry. The month is written as two digits ("03"), a two-digit year is placed in the
+   * 2000s and a four-digit year is kept as is.
+   *
+   * @throws IllegalArgumentException if month is not 1 to 12 or year has neither two nor four
+   *     digits. Neither field is changed in that case.
+   */
+  public void setExpiration(int month, int year) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid expiration month: " + month);
+    }
+    int year4 = toFourDigitYear(year);
+    this.expMonth = String.format(Locale.US, "%02d", month);
+    this.expYear4 = String.valueOf(year4);
   }
 
   public String getLast4Digits() {
@@ -147,4 +169,18 @@
     first6Digits = in.readString();
     source = in.readString();
   }
+
+  /**
+   * Returns 2000 plus the year for 0 to 99, the year itself for 1000 to 9999, and throws
+   * IllegalArgumentException for anything else.
+   */
+  private static int toFourDigitYear(int year) {
+    if (year >= 0 && year <= 99) {
+      return CARD_YEAR_CENTURY + year;
+    }
+    if (year >= 1000 && year <= 9999) {
+      return year;
+    }
+    throw new IllegalArgumentException("Invalid expiration year: " + year);
+  }
 }
